The local tracker store always goes to the database whenever one can be opened; the cache-backed store is only a fallback when no database is available. An integrator who does not want the SDK to keep a tracker database on the device has no way to say so. Let whoever constructs ModuleRegistry opt out of the tracker database, with today's behaviour remaining the default.

The choice of local tracker store is made in one expression: localTrackerApiService reads databaseModule.database, wraps a non-null result in DatabaseTrackerApiService, and otherwise uses CacheTrackerApiService. So the cache-backed store already exists and is already an accepted substitute, but only the provider's null result can select it. ModuleRegistry takes no constructor arguments, so a host app that would rather not have a tracker database has nowhere to express that, even though the code can plainly run without one.

I want the decision to be a constructor parameter, useTrackerDatabase, defaulting to true. A mutable property beside appContext would be the other obvious shape, but localTrackerApiService is lazy: once it is built, flipping a property would silently do nothing. A constructor value is fixed before any module can be built, so there is no ordering rule to explain. Passing in a whole LocalApiService would be more flexible, but it would make the caller know about the store classes just to answer a yes or no question.

The check has to come before databaseModule is touched, not after. If I read the database first and then ignored it, DefaultDatabaseProvider(appContext) would still be created and would probably open or create the database file, which is exactly what the opt-out should avoid. Because the modules are lazy, skipping the read is enough to leave the provider unbuilt. With ModuleRegistry() and a provider that yields a database, the result is DatabaseTrackerApiService both now and afterwards; with a provider that yields null it is CacheTrackerApiService in both cases. With useTrackerDatabase = false, the result is CacheTrackerApiService whatever the provider would have returned, whereas today the same device gets the database-backed store whenever the provider yields a database.

Existing construction is unaffected: the module container creates the registry as ModuleRegistry() with no arguments, and the default value keeps that compiling and behaving as it does. That also means the container does not switch the database off by itself; exposing the choice further up is a separate decision. One consequence deserves a sentence in the documentation: if an earlier run has already stored trackers in the database, opting out neither reads nor deletes them. Cleaning up would mean opening the database, which defeats the purpose, so I leave the data alone and say so. The opening comment also describes the database as always being part of the chain, so it needs to mention the exception.

Tests should pin down three things: the default still picks the database-backed store when a database is there, the default still falls back when it is null, and the opt-out never creates the database provider. The last matters most, since a version that checks the option too late would still return the right store. The modules are private, so that test probably has to observe the absence of a database file under a test context after trackerRepository is read.

@@ -3,7 +3,9 @@
  * database are made from appContext. They feed a remote API service and a local API service, and
  * these in turn feed the ad, tracker and log-event providers. Nothing is built until a repository
  * is first read. appContext must be set through setContext before that read, or the first lazy
- * module that touches it throws.
+ * module that touches it throws. The tracker database can be left out through the constructor of
+ * ModuleRegistry, in which case the database is never made and the local API service is always the
+ * cache-backed one.
  */
 package io.voodoo.ads.sdk.service.modules
 
@@ -28,7 +30,19 @@
 import io.voodoo.ads.sdk.provider.TrackerRepositoryProvider
 import kotlin.properties.Delegates
 
-class ModuleRegistry : ModuleContainer {
+/**
+ * Creates the registry that wires the SDK's repositories together.
+ *
+ * @param useTrackerDatabase whether the local tracker store may use the database. When true, which
+ * is the default, the database is used if the provider yields one. When false, the database
+ * provider is never created and the cache-backed store is always used. Trackers that an earlier
+ * run left in the database are then neither read nor deleted.
+ *
+ * The choice is fixed at construction, because the store is built only once, on first use.
+ */
+class ModuleRegistry(
+    private val useTrackerDatabase: Boolean = true
+) : ModuleContainer {
 
     private val networkModule: HttpClientProvider by lazy {
         DefaultHttpClientProvider(appContext)
@@ -37,9 +51,11 @@
         DefaultDatabaseProvider(appContext)
     }
     private val localTrackerApiService: LocalApiService by lazy {
-        // Uses the database-backed tracker store when the provider yields a database, and
-        // otherwise falls back to the cache-backed one.
-        databaseModule.database?.let { DatabaseTrackerApiService(it) } ?: CacheTrackerApiService()
+        // Uses the database-backed tracker store when it is allowed and the provider yields a
+        // database, and otherwise falls back to the cache-backed one. The option is checked first
+        // so that opting out never builds databaseModule.
+        val database = if (useTrackerDatabase) databaseModule.database else null
+        database?.let { DatabaseTrackerApiService(it) } ?: CacheTrackerApiService()
     }
     private val remoteApiService: RemoteApiService by lazy {
         // This single remote service instance is shared by all three repository providers below.
